The Next button of the main screen's guided tour has no stopping point. Pressed while the tour is already on its last step, it moves the step past the end of the activity's table of highlight view ids, and the click fails with an index error. Next should do nothing on the final step and leave the tour where it is. The tab switching for steps 2, 3, 6 and 9 also repeats the same five lines four times. It should go through one shared path so the order of the ad counter, the tab handling and the checked state cannot drift apart between steps.

For click type 0, onClick casts target to MainDGDGActivity and increments tourStep straight away. It then uses the new value to index tourViewIds, passes the found view to findViewById's result holder tourTargetView, and calls showTourStep. Nothing compares the new step with the length of tourViewIds. The activity wires this listener to the btnTourNext button of its tour dialog, so the user triggers this path directly. If the button stays clickable on the last step, the index runs past the table.

Take a tour that is already on its last step, so tourStep equals tourViewIds.length - 1. Today the increment makes tourStep equal to tourViewIds.length. The array access then throws ArrayIndexOutOfBoundsException before showTourStep runs. Because the increment comes first, the activity is left with a tourStep that no longer points at any entry. Any later code that reads tourStep will see that value. The fix is to check before touching anything. If tourStep + 1 is not below tourViewIds.length, the handler returns, and tourStep, tourTargetView and the shown step all stay as they were.

I considered a few alternatives. Clamping the step, or wrapping it back to the start, would show a step the user did not ask for. Catching the exception would still leave tourStep advanced. Ending the tour from here would need an activity method that this class does not call today, and the back handler probably has its own idea of how the tour closes. Doing nothing on the last step is the smallest behaviour that cannot corrupt state. Ending the tour stays with the activity. The check sits directly after the cast and before the increment. That way the existing comment about the step being incremented before the lookup stays true.

The second weakness is the inner switch. Cases 2, 3, 6 and 9 each repeat the same sequence. They lower navigationAdCounter, find a MenuItem by id in bottomNavigationView's menu, pass it to handleNavigationItem, and mark it checked. Only the menu id differs. That repetition is exactly where one case can silently lose the counter decrement or swap the order of handleNavigationItem and setChecked. I want a private static helper, switchToTab, that takes the activity and the menu item id and runs those four statements in the current order. Each case then shrinks to one call and a break.

I keep the switch on activity.tourStep rather than moving to a step-to-id table. The switch already reads as the mapping of steps to tabs. It keeps R.id.compass_fragment, R.id.actionWeatherFragment, R.id.saved_fragment and R.id.actionHistory next to the step numbers they belong to. A parallel-array table would only add indirection for four entries. The helper is static because it needs nothing from the listener itself, only the activity passed in.

The order around the helper matters and has to stay. The step is still shown first and the tab switched afterwards, which the existing comment points out as the reverse of the back handler. The comment about navigationAdCounter being lowered just before handleNavigationItem moves into the helper's documentation, because that is where the statement now lives. Steps without a case, such as 4, 5, 7 and 8, still fall through the switch with no tab change and no counter change.

Here is the ordinary forward path with the new lines. With tourStep at 1, the guard sees 2 and lets it through as long as tourViewIds has more than two entries. The step becomes 2 and tourViewIds[2] is looked up and shown. Then switchToTab lowers navigationAdCounter by one, finds the compass item, hands it to handleNavigationItem and checks it. That is the same effect as today's case 2 block. With tourStep at 5, the step becomes 6 and the saved tab is selected the same way. With tourStep on the last index, the handler returns early, where today it throws.

Some edge cases stay exactly as they are. The default branch, which hands the target and the clicked view to the external static method, is untouched. A target of the wrong type still throws ClassCastException from the cast, as the field documentation says. If a menu id is missing from the bottom navigation menu, findItem returns null and the helper behaves as the inline code did. I am not changing that here. The file header says the handler moves the tour forward by one step. I extend it to say that it stays put on the last step, so the description matches the new guard.

A test should pin down three things on the last step: a Next click leaves tourStep unchanged, does not call showTourStep, and does not touch navigationAdCounter. For each of steps 2, 3, 6 and 9, it should check that reaching the step lowers navigationAdCounter by exactly one and checks the matching menu item. It should also confirm that handleNavigationItem is called before setChecked. For a step like 4, it should confirm that the counter and the checked item stay as they were.

@@ -1,7 +1,8 @@
 /*
  * For click type 0, moves the main activity's guided tour forward by one step. It increments the
  * step, looks up the view to highlight in the activity's id table, shows the tour step, and for
- * certain steps then switches the bottom navigation to a tab. Other click types pass the target
+ * certain steps then switches the bottom navigation to a tab. On the last step of the id table it
+ * does nothing and the tour stays where it is. Other click types pass the target
  * and the clicked view to an external static method. The steps that switch tabs here differ from
  * those in MainNavBackClickListener.
  */
@@ -30,11 +31,27 @@
         this.target = target;
     }
 
+    /**
+     * Switches the bottom navigation to the item with the given id, as the tour steps that
+     * describe a tab do. Each tab switch lowers navigationAdCounter just before
+     * handleNavigationItem runs, and the item is checked afterwards.
+     */
+    private static void switchToTab(MainDGDGActivity activity, int itemId) {
+        activity.navigationAdCounter--;
+        MenuItem item = activity.bottomNavigationView.getMenu().findItem(itemId);
+        activity.handleNavigationItem(item);
+        item.setChecked(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickType) {
             case 0:
                 MainDGDGActivity activity = (MainDGDGActivity) target;
+                if (activity.tourStep + 1 >= activity.tourViewIds.length) {
+                    // Already on the last step: keep the tour there rather than indexing past the table.
+                    return;
+                }
                 activity.tourStep++;
                 // The step is incremented before the lookup, so moving from step 1 to step 2
                 // highlights tourViewIds[2].
@@ -45,30 +62,16 @@
                 // Some tour steps switch the bottom navigation to the tab they describe.
                 switch (activity.tourStep) {
                     case 2:
-                        // Each tab switch lowers navigationAdCounter just before
-                        // handleNavigationItem runs.
-                        activity.navigationAdCounter--;
-                        MenuItem compassItem = activity.bottomNavigationView.getMenu().findItem(R.id.compass_fragment);
-                        activity.handleNavigationItem(compassItem);
-                        compassItem.setChecked(true);
+                        switchToTab(activity, R.id.compass_fragment);
                         break;
                     case 3:
-                        activity.navigationAdCounter--;
-                        MenuItem weatherItem = activity.bottomNavigationView.getMenu().findItem(R.id.actionWeatherFragment);
-                        activity.handleNavigationItem(weatherItem);
-                        weatherItem.setChecked(true);
+                        switchToTab(activity, R.id.actionWeatherFragment);
                         break;
                     case 6:
-                        activity.navigationAdCounter--;
-                        MenuItem savedItem = activity.bottomNavigationView.getMenu().findItem(R.id.saved_fragment);
-                        activity.handleNavigationItem(savedItem);
-                        savedItem.setChecked(true);
+                        switchToTab(activity, R.id.saved_fragment);
                         break;
                     case 9:
-                        activity.navigationAdCounter--;
-                        MenuItem historyItem = activity.bottomNavigationView.getMenu().findItem(R.id.actionHistory);
-                        activity.handleNavigationItem(historyItem);
-                        historyItem.setChecked(true);
+                        switchToTab(activity, R.id.actionHistory);
                         break;
                 }
                 return;
